The strips painted over the system window insets are stuck with whatever drawable the styled attributes supply. An app cannot change or clear it while the screen is up, for example to recolour the status bar strip. An animated drawable does not play there either, although the view registers itself as its callback. Let callers read, replace or clear the drawable at any time, and have it redraw the strips when it changes itself. New insets should also lead to one repaint, where today each delivery asks for yet another delivery. A steady drawable must not keep the view redrawing.

The class comment says it plainly: the one drawable painted into the strips is taken from the styled attributes. Nothing offered to callers changes it afterwards. Assigning a field somewhere would not be enough either, because whether the view draws at all is decided in the insets listener, through setWillNotDraw, at the moment insets arrive. A view that received its insets while it had no drawable stays switched off until the next delivery.

The second gap sits in onAttachedToWindow. It makes the view the drawable's callback, and the comment there promises a redraw when the drawable invalidates itself. That is only half of what the platform needs. View ignores both invalidation and scheduled frames from a drawable that verifyDrawable does not recognise, and by default it recognises only its own background and foreground. So an AnimationDrawable in the strips never has its next frame scheduled, and a colour change made on the drawable does not repaint anything by itself.

The third problem is the call to ViewCompat.requestApplyInsets at the end of the listener. It asks the platform for a fresh insets dispatch, and that dispatch runs the same listener, which asks again. The sequence has no natural end. It also does not say what is really wanted, which is that the strips be painted with the new sizes. Calling invalidate says exactly that and then stops.

For replacement I want a setter that leaves the view in the same state as if the drawable had been there from the start. It has to release the old drawable, by clearing its callback and dropping any pending frame, and then store the new one. It registers the callback only if the view is attached, since onAttachedToWindow does that job otherwise. Then it decides again whether drawing is on, and repaints. Passing the drawable already in place returns at once, so a running animation is not disturbed. A getter goes with it, because a drawable that came from the style has to be reachable before anyone can start it.

The drawing decision now has two callers, so it belongs in one helper. The listener can ask WindowInsetsCompat.hasSystemWindowInsets, but the setter has only the stored Rect. The tempting shortcut is Rect.isEmpty, and it is wrong here: insets of left 0, top 63, right 0, bottom 126 have left equal to right, so isEmpty answers true although two strips need paint. Comparing each of the four sides with zero gives the answer the listener uses today, because the Rect has just been filled from the same four values. A null Rect means no insets have arrived, and drawing stays off.

Making verifyDrawable accept the inset drawable is the obvious fix for animation, but on its own it brings a worse fault. The draw method uses one drawable for four strips and moves its bounds each time. Drawable.setBounds invalidates the drawable whenever the bounds change from a non-empty rectangle. Today those calls are dropped. Once the view listens, every frame would ask for another frame, even with a plain colour.

With a 1080x1920 view and the insets above, the strips are 0,0 to 1080,63, then 0,1794 to 1080,1920, then two side strips of zero width. Moving from the top strip to the bottom one invalidates, and so does moving from the bottom strip to the left one. That is two redraw requests out of every draw. Under the present lines they come to nothing, and under the new lines they must also come to nothing, so I mark the time during which bounds are being set and ignore invalidation from the inset drawable then.

The mark covers setBounds alone and not the drawable's draw. TransitionDrawable, for one, calls invalidateSelf from inside draw to keep its fade going, and swallowing that would freeze it after one frame. Clearing the callback for the whole of the painting would break it in the same way, which is why I prefer a narrow flag. Since each strip needs the same three steps around the flag, the fourfold repetition in draw is better folded into one small method that takes the four edges. The order and the coordinates of the strips stay as they are.

There is one more trap in the default invalidateDrawable. It invalidates the rectangle of the drawable's current bounds, and after a draw those are the bounds of the strip placed last, the right one. In the example that is 1080,63 to 1080,1794, which is zero pixels wide, so the top strip would not be covered by the request at all. For the inset drawable I therefore invalidate the whole view. Computing four dirty rectangles would be finer, but the strips run along every edge, so their union is close to the full view anyway. Any other drawable still goes to the superclass.

The listener shows a visible difference as well. Suppose the bottom inset goes from 126 to 48 while a drawable is set. Today setWillNotDraw receives false both times, which changes nothing and triggers no repaint, and the listener only requests another dispatch. With the new lines the same delivery invalidates once, and the next draw puts the bottom strip at 0,1872 to 1080,1920. The onApplyInsets hook still runs before the drawing decision, and the insets are still consumed.

Clearing with null should leave the strips blank. The helper turns drawing off in that case, and if the view has something else to paint I rely on draw leaving the strips alone without a drawable, which still has to be checked. Setting a drawable before any insets have arrived is safe for the same reason as at construction: drawing stays off until the listener runs and finds both.

I leave two things out. An AnimationDrawable whose pending frame fires while the view is detached finds no callback and does not resume by itself on reattachment, so its owner has to start it again. Choosing which edges get painted would be a separate feature, because the top and bottom strips own the corners and switching one off raises the question of who paints them then.

Tests should pin the parts that are easy to undo. After insets of 0, 63, 0, 126 and no drawable, setting one must make willNotDraw false, and setting null must make it true again. The replaced drawable must have no callback, and the new one must have the view only while attached. Drawing a ColorDrawable must not invalidate the view, whereas calling invalidateSelf on it outside drawing must, and a drawable that invalidates itself inside its own draw must get another frame. Finally, a delivery of insets must not request another one.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that records the system window insets it receives and paints one drawable, taken
- * from its styled attributes, into the four inset strips around its edges. The insets listener set
+ * from its styled attributes or set later with setInsetDrawable, into the four inset strips around
+ * its edges. The drawable may animate: the view redraws when it invalidates itself. The listener set
  * in the constructor stores the insets and calls the onApplyInsets hook. It also turns drawing on
  * only when there are insets and a drawable, then consumes the insets. draw then fills the strips
  * on top of the children.
@@ -26,6 +27,10 @@
      * Reused for every strip, so draw allocates nothing.
      */
     private Rect tempBounds = new Rect();
+    /**
+     * True while draw moves the drawable to a strip, which must not schedule another redraw.
+     */
+    private boolean placingStrip;
 
     public InsetFrameLayout(Context context) {
         this(context, null);
@@ -53,10 +58,35 @@
                     (self).insets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                             insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
                     self.onApplyInsets(insets);
-                    self.setWillNotDraw(!insets.hasSystemWindowInsets() || (self).insetDrawable == null);
-                    ViewCompat.requestApplyInsets(self);
+                    self.updateWillNotDraw();
+                    // The strips may have new sizes even when drawing was already on.
+                    self.invalidate();
                     return insets.consumeSystemWindowInsets();
                 });
+    }
+
+    public Drawable getInsetDrawable() {
+        return insetDrawable;
+    }
+
+    /**
+     * Replaces the drawable painted into the inset strips; null leaves the strips unpainted.
+     */
+    public void setInsetDrawable(Drawable drawable) {
+        if (drawable == insetDrawable) {
+            return;
+        }
+        if (insetDrawable != null) {
+            insetDrawable.setCallback(null);
+            unscheduleDrawable(insetDrawable);
+        }
+        insetDrawable = drawable;
+        // A detached view becomes the callback later, in onAttachedToWindow.
+        if (drawable != null && ViewCompat.isAttachedToWindow(this)) {
+            drawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        invalidate();
     }
 
     @Override
@@ -76,21 +106,10 @@
         // For a 1080x1920 view with insets top 63 and bottom 126, the strips are 0,0 to 1080,63
         // and 0,1794 to 1080,1920; the side strips span only between them, so no corner is painted
         // twice.
-        tempBounds.set(0, 0, width, insets.top);
-        insetDrawable.setBounds(tempBounds);
-        insetDrawable.draw(canvas);
-
-        tempBounds.set(0, height - insets.bottom, width, height);
-        insetDrawable.setBounds(tempBounds);
-        insetDrawable.draw(canvas);
-
-        tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-        insetDrawable.setBounds(tempBounds);
-        insetDrawable.draw(canvas);
-
-        tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-        insetDrawable.setBounds(tempBounds);
-        insetDrawable.draw(canvas);
+        drawStrip(canvas, 0, 0, width, insets.top);
+        drawStrip(canvas, 0, height - insets.bottom, width, height);
+        drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
         canvas.restoreToCount(state);
     }
@@ -107,12 +126,43 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != insetDrawable) {
+            super.invalidateDrawable(drawable);
+        } else if (!placingStrip) {
+            // The drawable's bounds cover only the strip placed last, so redraw the whole view.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Drawable drawable = insetDrawable;
         if (drawable != null) {
             drawable.setCallback(null);
         }
+    }
+
+    private void updateWillNotDraw() {
+        // Rect.isEmpty would call insets of only top and bottom empty, so each side is checked.
+        boolean hasInsets = insets != null && (insets.left != 0 || insets.top != 0
+                || insets.right != 0 || insets.bottom != 0);
+        setWillNotDraw(!hasInsets || insetDrawable == null);
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempBounds.set(left, top, right, bottom);
+        // Only the move is muted; a drawable may invalidate itself in draw to keep animating.
+        placingStrip = true;
+        insetDrawable.setBounds(tempBounds);
+        placingStrip = false;
+        insetDrawable.draw(canvas);
     }
 
     /**
